A screen that runs a query through SiriusApolloClient gets one answer and nothing afterwards. When a later mutation changes the same data in the normalized cache, or something calls clearCache, the screen keeps showing the old result until its own code asks again. Please let callers observe a query: they should receive the first result under a fetch policy they choose, then new results whenever the cached data behind it changes. Clearing the cache should make every observed query load again under that policy. Existing one-off queries, mutations and cache clearing must work as they do today.

Today the only way to read data through this class is the one-off query, which ends in super.query(client, query, fetchPolicy, analyticsReporter). The caller gets what that helper returns, and the class offers nothing that connects the caller to the cache afterwards. This is awkward because the client is built with a normalized cache, which can tell a query that its records have changed. Callers make up for the gap by hand: ReviewActivityViewModel and two of the review sections call clearCache, probably so that the next load goes to the network.

Apollo already has the main piece. An ApolloCall can be turned into a Flow with watch(), which delivers the initial response and then re-runs the query when a record it depends on is published. I expose that as watchQuery, which takes the same Query and FetchPolicy as the one-off path. I set the refetch policy to FetchPolicy.CacheOnly explicitly, so a cache change triggers a cache read and never a network request. The alternative is to poll or to re-run the one-off query after each mutation, but then every screen has to know about every mutation that could affect it.

Plain watch() is not enough, because of clearCache. As far as I know, clearing the Apollo store removes the records without publishing changed keys, so a watcher would keep its last value after a clear. I therefore keep a private MutableStateFlow counter, cacheGeneration, and raise it after super.clearCache(client) returns. watchQuery applies flatMapLatest to that counter, so each new value cancels the running watch and starts another under the caller's policy. I prefer a state flow to a shared flow of events because it always holds a current value: a new collector starts at once and cannot miss a clear that lands while it is subscribing. The increment uses update, so concurrent clears do not overwrite each other's count.

Take GetBookQuery(bookUri) with FetchPolicy.CacheFirst. At present the caller makes one call, and a later ShelveBookMutation or clearCache sends nothing further to it. With watchQuery, collection starts at generation 0 and emits the cached or fetched book. If a mutation response then writes a changed record that the query uses, the flow emits again from the cache. If clearCache runs, the counter becomes 1, the old watch is cancelled, and CacheFirst finds an empty cache and goes to the network. With FetchPolicy.CacheOnly the same clear leads to a cache miss, so the collector most likely receives nothing new.

Several behaviours need to be clear to callers. The lambda reads client when collection starts, so forgetting init fails on collection and not when watchQuery is called. A second init affects a running watch only at the next clear. Watched queries also bypass the GRApolloClient helper and therefore do not hand it analyticsReporter; with the default arguments of watch(), I expect a failed fetch to be dropped silently. A screen that needs an error state should keep using the one-off query for now. The header comment says that all queries go through the helpers, so it has to change too.

Existing callers are not affected. The one-off query keeps its body, and clearCache still calls the helper first; with no collectors, the extra step only changes a number. If the helper throws, the counter does not move. One cost is that every active watcher reloads on a clear, which is what a clear asks for. Two things still have to be checked: that the helper clears the store before it returns, and that the schema gives shared objects stable cache keys, since otherwise a mutation and a query will not meet on the same record.

Tests should collect a watched query against a mock server and pin down three cases. A mutation that changes a shared record produces a second emission without another query request. A clearCache call under CacheFirst produces exactly one new request per active collector. After the collector is cancelled, a further clear causes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds an Apollo client with three HTTP interceptors and a memory cache chained to an
- * SQL cache. Queries, mutations and cache clearing all go through GRApolloClient helpers, which
- * get this client and the analytics reporter. init must run before any other method because client
- * is lateinit; otherwise an UninitializedPropertyAccessException is thrown. Calling init again
- * replaces the stored client.
+ * SQL cache. One-off queries, mutations and cache clearing go through GRApolloClient helpers, which
+ * get this client and the analytics reporter. Watched queries use the client directly and do not
+ * pass the reporter on. init must run before any other method because client is lateinit; otherwise
+ * an UninitializedPropertyAccessException is thrown, for a watched query when it is collected.
+ * Calling init again replaces the stored client; running watches move to it at the next cache clear.
  */
 package com.selvivo.kindle.apollo
 
@@ -14,17 +15,28 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.cache.normalized.refetchPolicy
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
+import com.apollographql.apollo3.cache.normalized.watch
 import com.apollographql.apollo3.network.http.ApolloClientAwarenessInterceptor
 import com.apollographql.apollo3.network.http.LoggingInterceptor
 import com.selvivo.kca.KcaService
 import com.selvivo.kindle.analytics.AnalyticsReporter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 class SiriusApolloClient(private val endpointUrl: String, val kcaService: KcaService, val analyticsReporter: AnalyticsReporter, val context: Context):
     GRApolloClient() {
 
     lateinit var client: ApolloClient
+
+    // Raised on every cache clear so that watched queries know they have to load again.
+    private val cacheGeneration = MutableStateFlow(0)
 
     fun init() : ApolloClient {
         // The awareness, OpenID Connect and logging interceptors are registered in that order on
@@ -54,8 +66,26 @@
         return super.query(client, query, fetchPolicy, analyticsReporter)
     }
 
+    /*
+     * Emits the result of the query under fetchPolicy, then again whenever a cached record it
+     * depends on changes. clearCache restarts the query under the same fetchPolicy. The flow does
+     * not complete by itself; it ends when its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <D : Query.Data> watchQuery(query: Query<D>, fetchPolicy: FetchPolicy) : Flow<ApolloResponse<D>> {
+        return cacheGeneration.flatMapLatest {
+            client.query(query)
+                .fetchPolicy(fetchPolicy)
+                // A changed record is already in the cache, so no network request is needed.
+                .refetchPolicy(FetchPolicy.CacheOnly)
+                .watch()
+        }
+    }
+
     fun clearCache() {
         // Like the run methods, this needs init to have set client first.
         super.clearCache(client)
+        // Only after the clear, so that restarted watches do not read the old records.
+        cacheGeneration.update { it + 1 }
     }
 }
